The car chauffeur screen repeats itself in two places. The start and destination buttons each build the same intent to the place search screen by hand. The location setup creates, registers and starts the location service in two separate branches and builds the permission list twice. Any later change to either flow has to be made twice and can drift. Each flow should live in one place, with no change in behaviour.

Two spots in this activity carry copy-pasted logic. In click, the address_tv1 and address_tv2 cases are identical apart from the value written to chooseType. Each one sets it, points a fresh Intent at PoiCitySearchActivity, puts bdLocation under "bean" and calls startActivity. In initLocation, the "同意" handler and the else branch each construct a LocationService from the application context, register mListener and call start. On top of that, the handler rebuilds a second list of the same two location permissions that the method has just built as p. If one copy changes and the other does not, the two buttons or the two ways of getting permission behave differently. Nothing in the code would flag that.

For the search screen I want a small private method that takes the type, stores it in chooseType and launches the intent. The two cases then shrink to one call each with 0 and 1. The Intent at the top of click is only used by those two cases, so it moves into the helper too. The case comments stay in click, and the note about bdLocation possibly being null comes along with it. The javadoc of click already says the two buttons differ only in chooseType, and that stays true. For the location service, a startLocation method holds the three calls and the remark that registering before start keeps the first fix. Both branches call it, so onResume's comment that each call builds a new service still holds.

I considered keeping the inner permission list and only extracting the service start. That would leave a second copy of the permission set to maintain. The outer p is never reassigned, so it is effectively final and the anonymous listener can capture it the same way the dictList picker callback already captures its local. One thing remains to check: CheckPermission.hasPermissions probably does not modify the list it is given. If it did, the handler would now see that change where it used to get a fresh list.

Behaviour should be identical. Say no fix has arrived and the user taps address_tv2. Today chooseType becomes 1 and the search screen opens with a null "bean" extra. Afterwards openPoiSearch(1) does exactly that, so a CarAddressEvent still fills address_tv2 and the end coordinates. Now say the permissions are already held on resume. Today the else branch starts a new service with mListener registered. Afterwards startLocation does the same, and onPause still finds locationService non-null and stops it. If the user cancels the consent dialog, no service is created in either version.

A test should open the screen, tap each place button and check that the started intent targets PoiCitySearchActivity with the "bean" extra. It should also check that a posted event lands in address_tv1 after the first button and in address_tv2 after the second. With permissions granted, resuming should register the listener and start the service once per resume, as it does now.

@@ -212,24 +212,29 @@
     }
 
     /**
+     * Opens the place search screen. type is stored in chooseType first: 0 makes the picked place
+     * fill the start, any other value the destination.
+     */
+    private void openPoiSearch(int type) {
+        chooseType=type;
+        Intent intent=new Intent();
+        intent.setClass(CarDrivingActivity.this,PoiCitySearchActivity.class);
+        // Passes the last accepted fix, which is null if none has arrived yet.
+        intent.putExtra("bean",bdLocation);
+        startActivity(intent);
+    }
+
+    /**
      * Shared handler for the five views the binder wires up. Both place buttons open the same
      * search screen; only chooseType differs, and it tells onEventMainThread which field to fill.
      */
     public void click(View view) {
-        Intent intent=new Intent();
         switch(view.getId()){
             case R.id.address_tv1: //出发地
-                chooseType=0;
-                intent.setClass(CarDrivingActivity.this,PoiCitySearchActivity.class);
-                // Passes the last accepted fix, which is null if none has arrived yet.
-                intent.putExtra("bean",bdLocation);
-                startActivity(intent);
+                openPoiSearch(0);
                 break;
             case R.id.address_tv2: //目的地
-                chooseType=1;
-                intent.setClass(CarDrivingActivity.this,PoiCitySearchActivity.class);
-                intent.putExtra("bean",bdLocation);
-                startActivity(intent);
+                openPoiSearch(1);
                 break;
             case R.id.address_tv: //查询小区
                 loadVillage();
@@ -724,16 +729,11 @@
                     .setPositiveButton("同意", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<String> p = new ArrayList<>();
-                            p.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                            p.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                            // The service is started only when CheckPermission.requestPermissions
+                            // Reuses the outer p, which holds the same two permissions. The
+                            // service is started only when CheckPermission.requestPermissions
                             // returns true.
                             if (CheckPermission.requestPermissions(CarDrivingActivity.this, p, 1001)) {
-                                // -----------location config ------------
-                                locationService = new LocationService(getApplicationContext());
-                                locationService.registerListener(mListener);
-                                locationService.start();
+                                startLocation();
                             }
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -742,12 +742,19 @@
                 }
             }).show();
         } else {
-            // -----------location config ------------
-            locationService = new LocationService(getApplicationContext());
-            // Registering mListener before start means the first fix is not missed.
-            locationService.registerListener(mListener);
-            locationService.start();
-        }
+            startLocation();
+        }
+    }
+
+    /**
+     * Builds a new location service and starts it with mListener registered.
+     */
+    private void startLocation() {
+        // -----------location config ------------
+        locationService = new LocationService(getApplicationContext());
+        // Registering mListener before start means the first fix is not missed.
+        locationService.registerListener(mListener);
+        locationService.start();
     }
 
     /**
